Every layout block in `CouponItem.invoke` spells out the same long run of composer calls to open its node, including the null guard, the `l()` branch and the hash comparison. There are nine near-identical copies that differ only in their local names. A mistake in one copy is hard to spot, and adding a price row means pasting the whole run again. The opening sequence should exist in one place, so that each block shows only its own policy, modifier and content. The drawn output, the group keys, the order of calls on the composer and the failure on a null `s()` must stay as they are.

`CouponItem.invoke` opens nine layout blocks: outer, header, summary, amount row, price column, coupon price, fee, total and charge. Each one calls `composer.e(-1323940314)`, reads `composer.B()` and `composer.x()`, wraps its modifier with `a2.y_2.b`, checks `composer.s()`, calls `composer.q()` and then branches on `composer.l()`. After that it applies the measure policy and the locals through `u3_2.a`, and finally it compares `composer.f()` with the hash. Only the policy, the modifier and the local variable names vary from one block to the next.

The cost of this is mostly in reading and maintenance. The names carry the block prefix, as in `feeHash`, `feeLocals` and `feeContent`, so a new block starts as a paste followed by several renames. If one rename is missed, for example `totalHash` left inside the charge block, the code still compiles because the earlier local is in scope, and the wrong hash is then compared. The long comment above the first block, which asks the reader to keep the order and the keys, shows that the rule is enforced only by care.

I want the sequence in one private function of the class, which I call `startNode`. It covers everything from `composer.e(-1323940314)` to the conditional `z0_2.a`, except for the wrapping of the modifier. The block's own key, its policy and its content stay at the call site, since those are the parts that tell a reader what the block is.

The measure policy is the one varying value that has to be used in the middle of the sequence, after the `l()` branch and before the locals are applied. I pass that step as a lambda, so a block reads `startNode(composer) { u3_2.a(feePolicy, setMeasurePolicy, composer) }`. The policies come from three different calls, `f0.k_2.c`, `q1_2.a` and `f0.s_2.a`, and this file never writes down their type. With the lambda, each `u3_2.a` call keeps the argument types it has now, and I do not have to guess a parameter type for the helper.

I make the function `inline` because `invoke` is drawing code and can run often. An ordinary function taking a lambda would create a function object for each block, since every lambda captures a policy. With `inline`, the body and the lambda are placed at the call site, so the compiled code does much the same work as the nine written-out copies, and only the source gets shorter.

I also consider letting the helper insert the content, because eight of the nine blocks continue with `m.d_2.b(composer, ..., composer, 0, 2058660585)`. The header block is different: it calls `headerContent.d(u2_2(composer), composer, 0)` and then `composer.e(2058660585)`. The existing comment describes the two forms as the same step, but folding them together would rest on that remark alone. If the helper stops just before the insertion, both forms stay exactly as written.

One ordering detail does move. Today `a2.y_2.b(modifier)` runs between `composer.x()` and the `composer.s()` check. In the new form the content value is built just before `startNode`, and therefore before `composer.e(-1323940314)`. The call receives only the modifier and not the composer, so the sequence of calls made directly on the composer is the same. It most likely just wraps the modifier, but that is worth a quick look before merging.

The null guard keeps its position relative to the composer calls. If `composer.s()` returns null in the fee block, the present code has already called `composer.e(-1323940314)`, `B()` and `x()`. It then runs `u0.h_2.b()` and reaches `throw null`, which raises a `NullPointerException`. The new code makes the same three calls, reaches the same guard inside `startNode` and fails in the same way. `composer.q()` is never reached in either form, and the policy lambda does not run.

Take a recomposition of the fee block where `B()` returns 7, `l()` returns false and `f()` returns 7. The present lines call `z()`, apply `feePolicy` and then `feeLocals`, and skip `z0_2.a` because the hash is equal. Under the new lines `compositeKeyHash` is 7, `z()` runs, the lambda applies `feePolicy`, the locals follow, and `z0_2.a` is skipped by the same condition.

Now take the same block with `l()` returning true and `B()` again returning 7. The present lines call `composer.t(nodeFactory)`, apply both values, and call `z0_2.a(7, composer, 7, setCompositeKeyHash)` without reading `f()`, because `||` short-circuits. The helper has the same branch and the same condition in the same operand order. It passes `c2.e_2.a_2.b_5` to `t` and `c2.e_2.a_2.i` to `z0_2.a`, which are the very members that `nodeFactory` and `setCompositeKeyHash` hold today.

That makes three of the shared locals in `invoke` unnecessary. `nodeFactory`, `setLocals` and `setCompositeKeyHash` are needed only by the opening sequence, so their reads move into the helper under the same names. `setMeasurePolicy` stays in `invoke`, because the lambdas written there use it. It is now read just before the outer block calls `startNode`, and all later blocks share it as they do now.

Several comments become false and have to follow the code. The file header says that all blocks share a node factory and three setters fetched near the top. The comment above `fillMaxWidth` makes a similar claim, and the one above the outer block lists every step of the sequence. I shorten those to what a block author still has to do. The explanations of the guard, of the `t` or `z` branch, of the policy-then-locals order and of the hash test move next to the code they describe. The remark in the total block about using `fillMaxWidth` directly stays with its content value.

A useful test drives `invoke` with a recording composer and compares the ordered list of calls before and after the change, once with `l()` true and once with it false, and with `expandedState` both true and false. With `expandedState` false, `composer.e(-1323940314)` should be recorded by this method nine times, and with it true, eight times, because the charge block is left out. A third case returns null from `s()` and expects a `NullPointerException` before any call to `q()`. Whether `u0.k_2` can easily be faked in a unit test still has to be checked.

Nothing changes for code that uses the class. The constructor, the three public fields and the signature of `invoke` are untouched, and the new function is private. The gain is that another price row needs its key, its policy, its content and one `startNode` call. The opening rule that used to be repeated nine times can then be read, and corrected if necessary, in a single place.

@@ -3,8 +3,9 @@
  * coupon title, an amount-and-validity block, a price panel with coupon price, fee and payment
  * rows, an optional top-up row and a closing divider. All text comes straight from the coupon's
  * fields; no price arithmetic happens here, so the shown payment amount is whatever the data
- * carries. Every layout block is built with the same fixed sequence of composer calls and shares
- * the node factory and three setters fetched once near the top. CouponHeaderClick receives the
+ * carries. Every layout block is opened through startNode, which holds the fixed sequence of
+ * composer calls together with the node factory, the locals setter and the hash setter; each block
+ * supplies only its key, measure policy and content. CouponHeaderClick receives the
  * coupon and ChargeMoneyClick receives the navigator; the charge row is emitted only while
  * expandedState holds false.
  */
@@ -52,52 +53,21 @@
         if ((changed and 0x51) == 16 && composer.r()) {
             composer.v()
         } else {
-            // fillMaxWidth, topStart, nodeFactory and the three setters read below are shared by
-            // every block in this method, so editing one of them changes all blocks at once.
+            // fillMaxWidth, topStart and setMeasurePolicy read below are shared between the blocks
+            // in this method, so editing one of them changes every block that uses it.
             val fillMaxWidth = androidx.compose.foundation.layout.h_2.a
             val dp16 = 16f
             val dp10 = 10f
             val outerModifier = androidx.compose.foundation.layout.g_2.i(fillMaxWidth, dp16, dp16, dp16, dp10)
-            // Each block follows this order: composer.e with its key, then the measure policy,
-            // then composer.e(-1323940314), then the hash from B and the locals from x. Next come
-            // the content from the modifier, the s() null guard, q(), the l() branch, the two
-            // u3_2.a calls, the conditional z0_2.a and m.d_2.b with 2058660585. Keep this order
-            // and these keys when adding or editing a block.
+            // Each block follows this order: composer.e with its key, then the measure policy and
+            // the content from the modifier, then startNode with the policy, and last m.d_2.b with
+            // 2058660585. Keep this order and these keys when adding or editing a block.
             composer.e(733328855)
             val topStart = h1.b_2.a_2.a
             val outerPolicy = f0.k_2.c(topStart, false, composer)
-            composer.e(-1323940314)
-            val outerHash = composer.B()
-            val outerLocals = composer.x()
-            val nodeFactory = c2.e_2.a_2.b_5
             val outerContent = a2.y_2.b(outerModifier)
-            // When s() returns null, u0.h_2.b() runs and then throw null raises a
-            // NullPointerException, so the block never continues past this point. Every block
-            // repeats this guard.
-            if (composer.s() == null) {
-                u0.h_2.b()
-                throw null
-            }
-            composer.q()
-            // Exactly one of t(nodeFactory) and z() runs per block, chosen by l(), and this
-            // happens before the setters are applied.
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.z()
-            }
             val setMeasurePolicy = c2.e_2.a_2.f_4
-            // The policy goes through u3_2.a first and the locals second, each with its setter.
-            // Every later block repeats this pairing in the same order.
-            u3_2.a(outerPolicy, setMeasurePolicy, composer)
-            val setLocals = c2.e_2.a_2.e_4
-            u3_2.a(outerLocals, setLocals, composer)
-            val setCompositeKeyHash = c2.e_2.a_2.i
-            // z0_2.a runs only when l() is true or f() differs from the hash read at the block
-            // start. With an equal hash and l() false it is skipped.
-            if (composer.l() || composer.f() != outerHash) {
-                z0_2.a(outerHash, composer, outerHash, setCompositeKeyHash)
-            }
+            startNode(composer) { u3_2.a(outerPolicy, setMeasurePolicy, composer) }
             // m.d_2.b receives the composer twice, the content built from outerModifier, 0 and
             // 2058660585. The header block does the same step inline as headerContent.d followed
             // by composer.e(2058660585).
@@ -112,25 +82,8 @@
             val rowArrangement = f0.e_2.a
             val centerVertically = h1.b_2.a_2.k
             val headerPolicy = q1_2.a(rowArrangement, centerVertically, composer)
-            composer.e(-1323940314)
-            val headerHash = composer.B()
-            val headerLocals = composer.x()
             val headerContent = a2.y_2.b(headerModifier)
-            if (composer.s() == null) {
-                u0.h_2.b()
-                throw null
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.z()
-            }
-            u3_2.a(headerPolicy, setMeasurePolicy, composer)
-            u3_2.a(headerLocals, setLocals, composer)
-            if (composer.l() || composer.f() != headerHash) {
-                z0_2.a(headerHash, composer, headerHash, setCompositeKeyHash)
-            }
+            startNode(composer) { u3_2.a(headerPolicy, setMeasurePolicy, composer) }
             headerContent.d(u2_2(composer), composer, 0)
             composer.e(2058660585)
             // The Context is taken from composer.H(j1_2.b_5) with an unchecked cast, so a
@@ -185,48 +138,14 @@
             val summaryModifier = androidx.compose.foundation.layout.g_2.j(fillMaxWidth, dp16, 0.0f, dp16, dp16, 2)
             composer.e(733328855)
             val summaryPolicy = f0.k_2.c(topStart, false, composer)
-            composer.e(-1323940314)
-            val summaryHash = composer.B()
-            val summaryLocals = composer.x()
             val summaryContent = a2.y_2.b(summaryModifier)
-            if (composer.s() == null) {
-                u0.h_2.b()
-                throw null
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.z()
-            }
-            u3_2.a(summaryPolicy, setMeasurePolicy, composer)
-            u3_2.a(summaryLocals, setLocals, composer)
-            if (composer.l() || composer.f() != summaryHash) {
-                z0_2.a(summaryHash, composer, summaryHash, setCompositeKeyHash)
-            }
+            startNode(composer) { u3_2.a(summaryPolicy, setMeasurePolicy, composer) }
             m.d_2.b(composer, summaryContent, composer, 0, 2058660585)
             val amountRowModifier = boxScope.a(baseModifier, centerStart)
             composer.e(693286680)
             val amountRowPolicy = q1_2.a(rowArrangement, centerVertically, composer)
-            composer.e(-1323940314)
-            val amountRowHash = composer.B()
-            val amountRowLocals = composer.x()
             val amountRowContent = a2.y_2.b(amountRowModifier)
-            if (composer.s() == null) {
-                u0.h_2.b()
-                throw null
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.z()
-            }
-            u3_2.a(amountRowPolicy, setMeasurePolicy, composer)
-            u3_2.a(amountRowLocals, setLocals, composer)
-            if (composer.l() || composer.f() != amountRowHash) {
-                z0_2.a(amountRowHash, composer, amountRowHash, setCompositeKeyHash)
-            }
+            startNode(composer) { u3_2.a(amountRowPolicy, setMeasurePolicy, composer) }
             m.d_2.b(composer, amountRowContent, composer, 0, 2058660585)
             val iconModifier = androidx.compose.foundation.layout.h_2.i(baseModifier, 24f)
             t0_2.a(h2.d_2.a(composer, com.brandicorp.brandi3.R.drawable.frame_86055), null, iconModifier, null, a2.f_2.a_2.f, 0.0f,
@@ -272,25 +191,8 @@
             // divider, total.
             composer.e(-483455358)
             val pricePolicy = f0.s_2.a(f0.e_2.c, h1.b_2.a_2.m, composer)
-            composer.e(-1323940314)
-            val priceHash = composer.B()
-            val priceLocals = composer.x()
             val priceContent = a2.y_2.b(priceModifier)
-            if (composer.s() == null) {
-                u0.h_2.b()
-                throw null
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.z()
-            }
-            u3_2.a(pricePolicy, setMeasurePolicy, composer)
-            u3_2.a(priceLocals, setLocals, composer)
-            if (composer.l() || composer.f() != priceHash) {
-                z0_2.a(priceHash, composer, priceHash, setCompositeKeyHash)
-            }
+            startNode(composer) { u3_2.a(pricePolicy, setMeasurePolicy, composer) }
             m.d_2.b(composer, priceContent, composer, 0, 2058660585)
             val dp8 = 8f
             // The coupon price and fee blocks differ only in their last dp value (8 versus 14) and
@@ -298,25 +200,8 @@
             val couponPriceRowModifier = androidx.compose.foundation.layout.g_2.j(fillMaxWidth, 0.0f, 0.0f, 0.0f, dp8, 7)
             composer.e(733328855)
             val couponPricePolicy = f0.k_2.c(topStart, false, composer)
-            composer.e(-1323940314)
-            val couponPriceHash = composer.B()
-            val couponPriceLocals = composer.x()
             val couponPriceContent = a2.y_2.b(couponPriceRowModifier)
-            if (composer.s() == null) {
-                u0.h_2.b()
-                throw null
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.z()
-            }
-            u3_2.a(couponPricePolicy, setMeasurePolicy, composer)
-            u3_2.a(couponPriceLocals, setLocals, composer)
-            if (composer.l() || composer.f() != couponPriceHash) {
-                z0_2.a(couponPriceHash, composer, couponPriceHash, setCompositeKeyHash)
-            }
+            startNode(composer) { u3_2.a(couponPricePolicy, setMeasurePolicy, composer) }
             m.d_2.b(composer, couponPriceContent, composer, 0, 2058660585)
             val couponPriceLabelModifier = boxScope.a(baseModifier, centerStart)
             val couponPriceLabelSize = jp.m_2.e(14)
@@ -338,25 +223,8 @@
             val feeRowModifier = androidx.compose.foundation.layout.g_2.j(fillMaxWidth, 0.0f, 0.0f, 0.0f, dp14, 7)
             composer.e(733328855)
             val feePolicy = f0.k_2.c(topStart, false, composer)
-            composer.e(-1323940314)
-            val feeHash = composer.B()
-            val feeLocals = composer.x()
             val feeContent = a2.y_2.b(feeRowModifier)
-            if (composer.s() == null) {
-                u0.h_2.b()
-                throw null
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.z()
-            }
-            u3_2.a(feePolicy, setMeasurePolicy, composer)
-            u3_2.a(feeLocals, setLocals, composer)
-            if (composer.l() || composer.f() != feeHash) {
-                z0_2.a(feeHash, composer, feeHash, setCompositeKeyHash)
-            }
+            startNode(composer) { u3_2.a(feePolicy, setMeasurePolicy, composer) }
             m.d_2.b(composer, feeContent, composer, 0, 2058660585)
             val feeLabelModifier = boxScope.a(baseModifier, centerStart)
             val feeLabelSize = jp.m_2.e(14)
@@ -380,27 +248,10 @@
                     0.0f, composer, 438, 8)
             composer.e(733328855)
             val totalPolicy = f0.k_2.c(topStart, false, composer)
-            composer.e(-1323940314)
-            val totalHash = composer.B()
-            val totalLocals = composer.x()
             // The total block's content uses fillMaxWidth directly, without the extra dp values
             // that the coupon price and fee blocks add.
             val totalContent = a2.y_2.b(fillMaxWidth)
-            if (composer.s() == null) {
-                u0.h_2.b()
-                throw null
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.z()
-            }
-            u3_2.a(totalPolicy, setMeasurePolicy, composer)
-            u3_2.a(totalLocals, setLocals, composer)
-            if (composer.l() || composer.f() != totalHash) {
-                z0_2.a(totalHash, composer, totalHash, setCompositeKeyHash)
-            }
+            startNode(composer) { u3_2.a(totalPolicy, setMeasurePolicy, composer) }
             m.d_2.b(composer, totalContent, composer, 0, 2058660585)
             val totalLabelModifier = boxScope.a(baseModifier, centerStart)
             val totalLabelSize = jp.m_2.e(16)
@@ -446,25 +297,8 @@
                 val chargeArrangement = f0.e_2.i(2f, h1.b_2.a_2.n)
                 composer.e(693286680)
                 val chargePolicy = q1_2.a(chargeArrangement, centerVertically, composer)
-                composer.e(-1323940314)
-                val chargeHash = composer.B()
-                val chargeLocals = composer.x()
                 val chargeContent = a2.y_2.b(chargeModifier)
-                if (composer.s() == null) {
-                    u0.h_2.b()
-                    throw null
-                }
-                composer.q()
-                if (composer.l()) {
-                    composer.t(nodeFactory)
-                } else {
-                    composer.z()
-                }
-                u3_2.a(chargePolicy, setMeasurePolicy, composer)
-                u3_2.a(chargeLocals, setLocals, composer)
-                if (composer.l() || composer.f() != chargeHash) {
-                    z0_2.a(chargeHash, composer, chargeHash, setCompositeKeyHash)
-                }
+                startNode(composer) { u3_2.a(chargePolicy, setMeasurePolicy, composer) }
                 m.d_2.b(composer, chargeContent, composer, 0, 2058660585)
                 val chargeSize = jp.m_2.e(16)
                 val chargeWeight = p2.e0_2(700)
@@ -492,4 +326,43 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the fixed sequence of composer calls that opens one layout block. Before this call the
+     * block has called composer.e with its own key and built its measure policy; right after it,
+     * the block inserts its content.
+     *
+     * [applyMeasurePolicy] passes the block's policy to u3_2.a. It runs once, after the l() branch
+     * and before the locals are applied, and does not run when the s() guard throws.
+     */
+    private inline fun startNode(composer: u0.k_2, applyMeasurePolicy: () -> Unit) {
+        composer.e(-1323940314)
+        val compositeKeyHash = composer.B()
+        val locals = composer.x()
+        // When s() returns null, u0.h_2.b() runs and then throw null raises a
+        // NullPointerException, so the block never continues past this point.
+        if (composer.s() == null) {
+            u0.h_2.b()
+            throw null
+        }
+        composer.q()
+        // Exactly one of t(nodeFactory) and z() runs per block, chosen by l(), and this happens
+        // before the setters are applied.
+        val nodeFactory = c2.e_2.a_2.b_5
+        if (composer.l()) {
+            composer.t(nodeFactory)
+        } else {
+            composer.z()
+        }
+        // The policy goes through u3_2.a first and the locals second, each with its setter.
+        applyMeasurePolicy()
+        val setLocals = c2.e_2.a_2.e_4
+        u3_2.a(locals, setLocals, composer)
+        // z0_2.a runs only when l() is true or f() differs from the hash read at the start of
+        // this function. With an equal hash and l() false it is skipped.
+        val setCompositeKeyHash = c2.e_2.a_2.i
+        if (composer.l() || composer.f() != compositeKeyHash) {
+            z0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
